Text typed into the send dialog exists only in its text box. If the dialog closes before send is pressed, by a back press for instance, the message is gone, and a newly created dialog starts empty. Let a caller identify what the message belongs to through setDraftKey, so that a later dialog given the same key opens with the unsent text, ready to continue or send. Sent text must not come back. Keep drafts in memory only and limited in number, and let clearDrafts drop them all. Callers that set no key must see no difference.

The dialog treats its text box as the only home of what the user types. The text watcher looks at the new text solely to decide whether the send button is on or off, and onClick reads the box once, when send is pressed. Nothing else in these places takes a copy. As long as the user types and sends in one go, that is enough.

It stops being enough when the dialog closes any other way. A platform Dialog closes on the back key by default, and probably on a tap outside the window too, and neither of those goes through onClick. CoiCardRenderer creates its CoiSendDialog as a local variable from the view's context, so the next time the dialog is opened it is most likely a different object with an empty box. A half-written message is lost to one stray tap.

So the text has to outlive the dialog instance. An instance field cannot do that, and neither can leaving the text in the EditText. That leaves something static in the class, or handing the unsent text back to the caller through a second callback. I prefer the class to hold it: with a callback every caller would have to write its own storage and restore step, whereas here one call before showing the dialog is all that is asked.

Static storage raises the question of whose text it is. A single remembered string would be wrong, because a message begun for one card could turn up in the dialog of another and be sent to the wrong recipient. The dialog does not know what it was opened for; its constructor takes only a Context. The caller does know, so the caller names it through setDraftKey. Without a key the dialog stores nothing and restores nothing, which keeps the renderer's present use exactly as it is.

I considered writing drafts to preferences so that they survive a restart. That would put private message text on disk, with a format to maintain and a clean-up to get right, and that is much more than an accidental close calls for. Memory is sufficient for the case that hurts. The header comment should say so, so nobody expects drafts after the process ends.

Memory still needs a limit, since a user can begin messages on many cards. A LinkedHashMap in access order with removeEldestEntry does this in a few lines: once there are more than 20 entries, the one used longest ago goes. Both reading a draft and storing it again count as use, so the draft being typed is always the newest and cannot be the one evicted. HashMap, already imported, has no such order, hence the one extra import.

The next question is when to save. Saving when the dialog stops would work for ordinary closes, but it would also fire after a successful send and need a flag to tell the two apart. Saving from afterTextChanged is simpler: the stored draft always equals the box, however the dialog goes away. The cost is one map write per text change, which is negligible. An empty text removes the entry, so a user who clears the box does not get the old words back.

Take a concrete case. With the present lines a user types "Is this in blue?", the watcher calls updateSendButton(true), and the user presses back. A new dialog has an empty box and a disabled button. With the new lines and the key "order-17", the same typing leaves "Is this in blue?" stored under "order-17". A new dialog given that key has the text in its box, the cursor after the question mark, and the send button enabled.

The button needs no handling of its own on restore. Calling setText runs the same watcher as typing does, so updateSendButton(true) follows by itself. The watcher also stores the restored text again, which is harmless: it is the same text, or whatever the box accepted if the layout limits the input. For the same reason I place the cursor using inputEdit.length() and not the length of the stored string.

Sending must end the draft. In onClick I read the text first, drop the draft, and only then call onSend. If the callback itself leads to a new dialog with the same key, that dialog must not open with the message just sent. The callback still receives exactly the string it receives today, and the dismissal after it is unchanged. When no callback is set, the tap still does nothing, and the draft stays because the box still holds it.

Changing the key on a live dialog needs some care. If the box holds text written under key A and the caller switches to B, that text is already stored under A and must not leak into B. So when a key was set before, setDraftKey empties the box first, with draftKey set to null during that step so that the watcher does not erase A's draft. Then B's draft, if there is one, goes in. A null or empty key ends draft keeping in the same way.

The other order is that text was put in the box before any key was set. That text is newer than anything stored, so it wins: it stays in the box and becomes the draft for the key. Overwriting it with an older draft would be the very kind of loss I want to prevent.

Because drafts live as long as the process, they would also survive a change of account. The dialog has no way to notice that, so clearDrafts lets the sign-out code, wherever it is, drop them all. It does not touch the box of a dialog that is open; the next change there stores its text again, and I say so in the comment. All access to the map happens where the views are used, on the main thread, so I add no locking.

A test should pin down a few things: text typed under a key comes back in a second dialog with that key and with the button enabled; a different key gives an empty box; after send, the same key gives an empty box while onSend got the full text; clearing the box forgets the draft; switching from A to B and back shows each its own text; and a 21st key pushes out the least recently used one. One more case matters most for existing callers: with no key set, a second dialog starts empty, as it does now.

@@ -2,8 +2,10 @@
  * Shows a centered dialog with no title, a text box and a send button that is enabled only while
  * the box holds text. The constructor sizes the window to a share of the screen and inflates the
  * views. The caller registers a SendCallback, and pressing send passes the typed text to it and
- * closes the dialog. sendApiRequest is separate: it issues an asynchronous network call built from
- * an API name and an action code.
+ * closes the dialog. A caller that also sets a draft key gets unsent text back: what was typed
+ * under a key is kept in memory when the dialog closes without sending, and the next dialog given
+ * the same key starts with it. Drafts do not survive the process. sendApiRequest is separate: it
+ * issues an asynchronous network call built from an API name and an action code.
  */
 package app.messageflow.coi;
 
@@ -29,9 +31,31 @@
 import com.taobao.tmoversea.android.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CoiSendDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The number of drafts kept at once. One more pushes out the draft used longest ago.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by draft key, shared by all dialogs because each dialog is usually shown only
+     * once. The map is in access order, so reading or storing a draft makes it the newest. It is
+     * used on the main thread only.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * The key the typed text is kept under, or null when no draft is kept.
+     */
+    private String draftKey;
     public EditText inputEdit;
     public TextView sendButton;
     public SendCallback callback;
@@ -118,12 +142,10 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text enables send, even text made only of spaces. Clearing the box
                 // disables it again.
-                if (TextUtils.isEmpty(s.toString())) {
-                    updateSendButton(false);
-
-                } else {
-                    updateSendButton(true);
-                }
+                String text = s.toString();
+                updateSendButton(!TextUtils.isEmpty(text));
+                // Storing on every change keeps the draft right however the dialog gets closed.
+                storeDraft(text);
             }
         });
     }
@@ -152,13 +174,68 @@
         this.callback = callback;
     }
 
+    /**
+     * Keeps unsent text under the given key and fills the box with the draft already stored there,
+     * if any. The key should name what the message belongs to, so that a draft never shows up for
+     * another recipient. Text typed before the first key was set stays and becomes the draft. When
+     * the key changes, the box is emptied first, because its text belongs to the earlier key. A
+     * null or empty key stops draft keeping.
+     */
+    public void setDraftKey(String key) {
+        boolean hadKey = draftKey != null;
+        // No key is set while the box is emptied, so the earlier draft is not erased with it.
+        draftKey = null;
+        if (hadKey) {
+            inputEdit.setText("");
+        }
+        if (TextUtils.isEmpty(key)) return;
+
+        draftKey = key;
+        String typed = inputEdit.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            storeDraft(typed);
+            return;
+        }
+        String draft = DRAFTS.get(key);
+        if (draft != null) {
+            // The text watcher enables the send button for the restored text.
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
+    /**
+     * Forgets the drafts of all keys, for example when the user signs out. The box of an open
+     * dialog keeps its text, and the next change there stores it again.
+     */
+    public static void clearDrafts() {
+        DRAFTS.clear();
+    }
+
+    /**
+     * Stores the text under the current key. Empty text removes the draft, and without a key
+     * nothing happens.
+     */
+    private void storeDraft(String text) {
+        if (draftKey == null) return;
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the send button is handled. With no callback set, a tap does nothing and the dialog
         // stays open. Otherwise the callback gets the text before the dialog is dismissed.
         if (v.getId() == R.id.dialog_complete) {
             if (callback != null) {
-                callback.onSend(inputEdit.getText().toString());
+                String content = inputEdit.getText().toString();
+                // The draft goes first, so a dialog opened from within the callback does not start
+                // with the text that is just being sent.
+                storeDraft("");
+                callback.onSend(content);
                 if (isShowing()) {
                     dismiss();
                 }
